getTintList only works on a TintHelper built with the no-arg constructor. The binding constructor, which the join-team screen uses, puts views into the same untyped fields. Calling getTintList on such an instance throws a ClassCastException as soon as the id is not one of the single ids checked first. The id groups are fixed, so tint lookup should not depend on which constructor built the instance. Both kinds of instance should return the same tint for the same id, including null for unknown ids. The no-arg instance should still expose the same id arrays in its fields.

Right now getTintList checks a run of single resource ids first: 2131230781, 2131230827, the switch-thumb case 2131230826, the three button ids that go through createColorStateList, and the pair 2131230822 and 2131230823. After that it falls through to the groups, and it does so by casting fields: `contains((int[]) this.primaryIds, paramInt)`, then checkIds, then sliderIds. Those fields are declared as plain Object because the class serves two roles. The no-arg constructor fills them with int arrays of ids. The seven-argument constructor fills them with views: a Button in primaryIds, a ScrollView in checkIds, a Toolbar in sliderIds, and so on.

On a binding-style instance, then, any id that gets past the single-id checks reaches `(int[]) this.primaryIds` while that field holds a Button. The result is a ClassCastException. The class comment even admits this ("getTintList's casts to int arrays fail on such an instance"), but admitting it does not make it acceptable. The join-team screen builds exactly that kind of instance and reads its fields as views. A caller holding one has no way to know that a public method on it will blow up for most ids.

The root cause is that getTintList reads data that never varies through fields whose content depends on the constructor. The id groups are constants. The no-arg constructor writes the same literal arrays every time and nothing else decides them. There is no reason for the lookup to go through the instance at all.

My fix is to hold the six groups as private static final int arrays and have getTintList match against the primary, check and slider arrays directly. The no-arg constructor keeps filling the public fields, so anything reading `(int[]) helper.primaryIds` on such an instance still gets an int array with exactly the same ids in the same order. The view constructor is untouched. Its fields still hold the views the join-team screen casts back to EditText, Toolbar, ImageView and Button.

I do not want the no-arg instances to hand out the static arrays themselves. The fields are public, and a caller can cast one to int[] and write into it. With shared arrays, such a write would change the groups for every instance and for getTintList everywhere. So the constructor stores a clone of each group. That keeps instances independent of one another, as they are today, where each construction allocates fresh arrays.

There is one behaviour a caller could notice. Today, if someone overwrote an element of a no-arg instance's primaryIds array, getTintList on that instance would follow the change. After the fix it will not, because the lookup reads the static groups. I consider that the intended reading of the class. The groups are meant to be fixed, and the comments will say plainly that changing an instance's arrays does not affect what getTintList matches.

I considered guarding each cast with an instanceof check instead, treating a non-array field as "no match". That would stop the exception, but it would make a view instance return null for ids that plainly belong to the primary group. That is a silent wrong answer in place of a loud one. Retyping the fields as int[] is out, because the binding constructor and its callers depend on them holding views. Splitting the class in two would break the `new TintHelper(...)` call and the field casts on the join-team screen. Moving the constants keeps every existing signature and field as it is.

Concretely, take a view instance and the id 2131230785. Today none of the single-id checks match, and the cast of the Button in primaryIds throws ClassCastException. After the fix, 2131230785 is found in the primary group and the call returns `ThemeUtils.d(paramContext, 2130968810)`. That is exactly what a no-arg instance returns for it today. For an unknown id such as 1, the view instance currently throws while the no-arg instance returns null. After the fix, both pass over the three groups and the final single-id check and return null. For 2131230781 nothing changes on either instance, because that branch returns before any group is consulted.

Order is preserved. The single ids are tested first, then primary, then check, then slider, then 2131230819, then null. So an id that appears in more than one group still gets the tint of whichever group is checked first. I move that remark from the constructor's doc onto the static groups, where it now belongs. The accent, secondary and tertiary groups are still never consulted by getTintList. They exist only so the no-arg instance keeps exposing them, and I say so in their comment rather than dropping them, since a caller may read those fields.

Several comments become false and need mending. The class header currently says the groups are stored in the no-arg constructor's int-array fields and that the casts fail on view instances. The field doc currently says getTintList reads primaryIds, checkIds and sliderIds. The constructor doc should describe the copying. I also add a short note on the view constructor stating that getTintList works on such an instance because it never reads those fields. That way the next reader does not reintroduce the dependency.

The static contains helper stays as it is. It already takes an int[] and the int value, so passing the static groups to it needs no other change. The ids, the theme attribute numbers and the color resource numbers all stay character for character the same. I only move the array literals from the constructor body into the constants.

A test should pin down a few things. First, for every id in the primary, check and slider groups, a view-constructed instance returns the same ColorStateList source as a no-arg instance instead of throwing. Second, an unknown id gives null on both instances. Third, the no-arg instance's six fields are int arrays with the same contents and order as before. Fourth, two no-arg instances do not share array objects, and writing into one instance's primaryIds array changes neither the other instance nor the result of getTintList.

@@ -1,10 +1,11 @@
 /*
  * Chooses tint color lists for resource ids and builds a few tinted drawables from theme
- * attributes. getTintList tests a run of single ids first, then the id groups that the no-arg
- * constructor stores in its int-array fields, and returns null when nothing matches. The static
- * helpers make a four-state button color list, a three-layer tiled rating drawable and an SRC_IN
- * color filter. The other constructor stores six views in the same untyped fields instead, so
- * getTintList's casts to int arrays fail on such an instance.
+ * attributes. getTintList tests a run of single ids first, then the fixed id groups held in
+ * static arrays, and returns null when nothing matches. The static helpers make a four-state
+ * button color list, a three-layer tiled rating drawable and an SRC_IN color filter. The no-arg
+ * constructor stores copies of the id groups in its untyped fields and the other constructor
+ * stores six views there instead; getTintList reads neither, so it works on both kinds of
+ * instance.
  */
 package app.databinding;
 
@@ -34,8 +35,8 @@
 
 public final class TintHelper {
     /**
-     * Each field is an int array of ids with the no-arg constructor and a view with the view
-     * constructor; getTintList reads primaryIds, checkIds and sliderIds.
+     * Each field is a copy of an id group with the no-arg constructor and a view with the view
+     * constructor; getTintList reads none of them and uses the static groups below instead.
      */
     public final Object accentIds;
     public final Object primaryIds;
@@ -45,16 +46,31 @@
     public final Object sliderIds;
 
     /**
-     * An id placed in more than one group would get the tint of whichever group getTintList checks
-     * first.
+     * The id groups getTintList matches. An id placed in more than one group would get the tint of
+     * whichever group getTintList checks first: primary, then check, then slider.
+     */
+    private static final int[] PRIMARY_GROUP = { 2131230785, 2131230820, 2131230792, 2131230787, 2131230788, 2131230791, 2131230790 };
+    private static final int[] CHECK_GROUP = { 2131230828, 2131230838 };
+    private static final int[] SLIDER_GROUP = { 2131230764, 2131230770, 2131230765, 2131230771 };
+
+    /**
+     * Groups getTintList does not consult; the no-arg constructor still exposes them in its fields.
+     */
+    private static final int[] ACCENT_GROUP = { 2131230837, 2131230835, 2131230761 };
+    private static final int[] SECONDARY_GROUP = { 2131230834, 2131230836, 2131230778, 2131230830, 2131230831, 2131230832, 2131230833 };
+    private static final int[] TERTIARY_GROUP = { 2131230810, 2131230776, 2131230809 };
+
+    /**
+     * Stores a copy of each group, so changing the arrays of one instance touches neither other
+     * instances nor the ids getTintList matches.
      */
     public TintHelper() {
-        this.primaryIds = new int[] { 2131230785, 2131230820, 2131230792, 2131230787, 2131230788, 2131230791, 2131230790 };
-        this.accentIds = new int[] { 2131230837, 2131230835, 2131230761 };
-        this.secondaryIds = new int[] { 2131230834, 2131230836, 2131230778, 2131230830, 2131230831, 2131230832, 2131230833 };
-        this.checkIds = new int[] { 2131230828, 2131230838 };
-        this.sliderIds = new int[] { 2131230764, 2131230770, 2131230765, 2131230771 };
-        this.tertiaryIds = new int[] { 2131230810, 2131230776, 2131230809 };
+        this.primaryIds = PRIMARY_GROUP.clone();
+        this.accentIds = ACCENT_GROUP.clone();
+        this.secondaryIds = SECONDARY_GROUP.clone();
+        this.checkIds = CHECK_GROUP.clone();
+        this.sliderIds = SLIDER_GROUP.clone();
+        this.tertiaryIds = TERTIARY_GROUP.clone();
     }
 
     /**
@@ -184,17 +200,21 @@
         // Two ids share one color list.
         if ((paramInt == 2131230822) || (paramInt == 2131230823))
             return PermissionUtil.getColorStateList(paramContext, 2131099671);
-        if (contains((int[]) this.primaryIds, paramInt))
+        if (contains(PRIMARY_GROUP, paramInt))
             return ThemeUtils.d(paramContext, 2130968810);
-        if (contains((int[]) this.checkIds, paramInt))
+        if (contains(CHECK_GROUP, paramInt))
             return PermissionUtil.getColorStateList(paramContext, 2131099668);
-        if (contains((int[]) this.sliderIds, paramInt))
+        if (contains(SLIDER_GROUP, paramInt))
             return PermissionUtil.getColorStateList(paramContext, 2131099667);
         if (paramInt == 2131230819)
             return PermissionUtil.getColorStateList(paramContext, 2131099670);
         return null;
     }
 
+    /**
+     * Holds the views in the group fields; getTintList still works on such an instance since it
+     * never reads them.
+     */
     public TintHelper(LinearLayout root, Button accentButton, ImageView imageView, Button primaryButton, EditText editText, ScrollView scrollView, Toolbar toolbar){
         this.accentIds = accentButton;
         this.secondaryIds = imageView;
